The order list always shows every order it is given, with no way to narrow it down. A seller looking for one customer's order, or only for budgets or returns, has to scroll the whole list. The list should be able to show only orders of a chosen type, only orders whose visible text contains what the user typed, or both. The filter should survive a reload of the data, and be clearable. When the list is filtered, the screen must still be able to find which order a tapped row stands for.

Today the adapter keeps one outer list, `dados`, copied shallowly in `setDados`. `getCount` returns its size, or 0 through the catch while it is still null. `getView` indexes it directly with the position it receives. So the number of rows and their order on screen are exactly the list the activity passed in. Nothing between the data and the view could leave rows out, and every position the ListView hands back is also a position in the caller's list.

That is why filtering has to live here. The screen could filter its own list and call `setDados` again with the subset. But then every place that builds `itensLista` would need to know the filter rules, including what counts as the text of a row. The display rules already belong to this adapter: index 4 and index 0 joined with " - ", index 15 in brackets, and the type code turned into "Venda", "Bonif." and so on. A search that matches what the user actually sees has to use those same rules, so it belongs next to them.

I keep `dados` as the full copied list and add a list of indices into it, `posicoesVisiveis`, holding the rows that pass the current filter in their original order. I considered keeping a second list of row references instead. Indices are better because they answer the second half of the task for free. The caller can ask which position in its own list a shown row came from, and duplicate rows with equal contents cannot be confused, which an `indexOf` lookup on `ArrayList` equality could get wrong. That mapping is exposed as `getPosicaoOriginal`. Without a filter it is the identity, so a screen that never filters behaves as today.

The filter has two independent parts, set together through `setFiltro(tipo, texto)`. The type part compares index 3 with `equalsIgnoreCase`, the same case-insensitive matching the label code already uses. The text part is trimmed and lowercased once when set. A row passes if any of its seven displayed texts, lowercased, contains it. A null or empty value switches that part off. `limparFiltro` is just `setFiltro("", "")`, so there is one path that recomputes and redraws. Both call `aplicarFiltro` and then `notificar`, so redrawing goes through the same retrying notification as `setDados`.

To make "displayed text" mean exactly what `getView` shows, I pull the column 1 formatting and the type label out into two static helpers, `textoColuna1` and `descricaoTipo`. Then `getView` and the filter both call them. Today both pieces are inline chains that call `dados.get(codigo_linha).get(n).toString()` again for every comparison. Reading the row once into a local `linha` and handing it to the helpers keeps `getView` short. It also stops the search from drifting away from the display if a label ever changes. The helpers keep the same logic. Column 1 gets the " [x]" suffix only when index 15 is not empty. Any code other than V, B, T, O, R or C maps to an empty label, which still clears a recycled row. The example and recycling comments move with the code onto the helpers.

`setDados` now calls `aplicarFiltro` before `notificar`. Reloading the data therefore keeps whatever filter is active, which is what a search box expects when the list refreshes under it. The outer list is still cloned, so the indices stay valid until the next `setDados`. Only the inner rows are shared, and the filter reads but never changes them.

`getCount` becomes the size of the index list. I initialise that list to an empty `ArrayList` at the field. `aplicarFiltro` always replaces it with a fresh list, even when `dados` is still null. So it can no longer be null, and the try/catch that returned 0 can go. The count is still 0 before the first `setDados`, and it is now also 0 when nothing matches. I update the comment to say both.

`getItem` and `getItemId` keep returning the position they receive. That position now counts shown rows. I rewrite the comment on `getItem` to say so and to point to the mapping method, rather than changing the return value, because something elsewhere may already rely on getting an `Integer` position back.

The alternating background is now driven by the position among shown rows. That is what it should be: a filtered list still alternates white and transparent instead of showing runs of one colour where rows were skipped.

Edge cases. Rows are still read by index up to 15. A short row that reaches the text test throws there exactly as it would have thrown in `getView`, only earlier, when the filter is applied. With no filter the type test is skipped and the text test returns true before touching any column. An unfiltered list reads no more of each row than before, except through `getView` itself. A type filter of a code that is not one of the six still works, because it compares the raw code, not the label. The comparison uses the default locale for lowercasing on both sides, so the query and the row text are folded the same way.

Callers keep working. `ActPedidos` constructs the adapter with `new LinhaPedido(this)` and calls `setDados` and `notificar`. All of those keep their signatures, and with no filter set, every count, row text and position is the same as now. Its item-click handling probably indexes `itensLista` with the position. That stays correct until the screen starts filtering. At that point it has to go through `getPosicaoOriginal`, which still has to be checked when the screen is wired up.

A concrete case. Take two rows. The first has index 0 "ABC", index 3 "V", index 4 "12" and index 15 "X". The second has "DEF", "O", "13" and an empty index 15. Today the list shows two rows: "12 - ABC [X]" with "Venda", and "13 - DEF" with "Orçamento". With the new lines and no filter it shows the same two, and `getPosicaoOriginal(1)` is 1. After `setFiltro("o", null)`, only the second row passes. `getCount` is 1, position 0 shows "13 - DEF" on a white background, and `getPosicaoOriginal(0)` is 1. After `setFiltro(null, "orç")`, the same single row shows, because its label "Orçamento" lowercased contains the query. After `setFiltro(null, "[x")`, only the first row shows, through its column 1 text.

A test should pin down several things. With no filter, count, texts and positions match the input. The type filter ignores case and does not match labels. The text filter searches all seven displayed texts, ignoring case and surrounding spaces. A new `setDados` keeps the filter. The mapping returns original indices even when two rows are equal. `limparFiltro` brings every row back.

@@ -3,7 +3,9 @@
  * 16 entries. Column 1 joins indices 4 and 0, plus index 15 in brackets when it is not empty.
  * Index 3 is a one-letter type code turned into a word, and indices 1, 2 and 5–7 are copied as
  * text. setDados copies the outer list and redraws through notificar. getView reuses inflated rows
- * via a ViewHolder tag.
+ * via a ViewHolder tag. An optional filter by type code and by search text limits which rows are
+ * shown; positions handed to the list then count shown rows only, and getPosicaoOriginal maps
+ * them back to the list given to setDados.
  */
 package br.com.selnolix.forcadevendas.Adapter;
 
@@ -22,12 +24,18 @@
 
 public class LinhaPedido extends BaseAdapter {
     private ArrayList<ArrayList<Object>> dados;
+    // Indices into dados of the rows that pass the current filter, in their original order.
+    private ArrayList<Integer> posicoesVisiveis = new ArrayList<Integer>();
+    private String filtroTipo = "";
+    private String filtroTexto = "";
     private LayoutInflater mInflater;
 
     public void setDados(ArrayList<ArrayList<Object>> novosDados){
         // clone is shallow: the caller's inner row lists remain shared, but the outer list is
         // private from here on.
         this.dados = (ArrayList<ArrayList<Object>>) novosDados.clone();
+        // The current filter stays in force for the new rows.
+        aplicarFiltro();
         notificar();
     }
 
@@ -35,6 +43,29 @@
     public LinhaPedido(Context contexto)
     {
         mInflater = LayoutInflater.from(contexto);
+    }
+
+    /**
+     * Shows only rows whose type code (index 3) equals tipo, ignoring case, and whose displayed
+     * text contains texto, also ignoring case. An empty or null value leaves that part unfiltered.
+     */
+    public void setFiltro(String tipo, String texto) {
+        filtroTipo = (tipo == null) ? "" : tipo.trim();
+        filtroTexto = (texto == null) ? "" : texto.trim().toLowerCase();
+        aplicarFiltro();
+        notificar();
+    }
+
+    public void limparFiltro() {
+        setFiltro("", "");
+    }
+
+    /**
+     * Maps a position in the shown list to the position of the same row in the list given to
+     * setDados. Without a filter both are the same.
+     */
+    public int getPosicaoOriginal(int codigo_linha) {
+        return posicoesVisiveis.get(codigo_linha);
     }
 
     /**
@@ -61,17 +92,14 @@
 
     @Override
     public int getCount() {
-        try{
-            return dados.size();
-        }catch (Exception e){
-            // Returned while dados is null, before the first setDados.
-            return 0;
-        }
+        // Zero before the first setDados and whenever no row passes the filter.
+        return posicoesVisiveis.size();
     }
 
     @Override
     public Object getItem(int codigo_linha) {
-        // Gives back the position, not the row.
+        // Gives back the position among the shown rows, not the row. getPosicaoOriginal turns it
+        // into the position in the list given to setDados.
         return codigo_linha;
     }
 
@@ -112,47 +140,97 @@
             view.setBackgroundColor(0);
         }
 
-        // For example, index 4 "12", index 0 "ABC" and index 15 "X" give "12 - ABC [X]". With an
-        // empty index 15 the result is just "12 - ABC".
-        if (!dados.get(codigo_linha).get(15).toString().equalsIgnoreCase("")) {
-            holder.col1.setText(dados.get(codigo_linha).get(4).toString() + " - " + dados.get(codigo_linha).get(0).toString() + " [" + dados.get(codigo_linha).get(15).toString() + "]");
-        }
-        else {
-            holder.col1.setText(dados.get(codigo_linha).get(4).toString() + " - " + dados.get(codigo_linha).get(0).toString());
-        }
-        holder.col2.setText(dados.get(codigo_linha).get(1).toString());
-        holder.col3.setText(dados.get(codigo_linha).get(2).toString());
-        // Matching ignores case. A code other than V, B, T, O, R or C gives an empty label, which
-        // also clears text left in a recycled row.
-        if (dados.get(codigo_linha).get(3).toString().equalsIgnoreCase("V")) {
-            holder.col4.setText("Venda");
-        }
-        else if (dados.get(codigo_linha).get(3).toString().equalsIgnoreCase("B")){
-            holder.col4.setText("Bonif.");
-        }
-        else if (dados.get(codigo_linha).get(3).toString().equalsIgnoreCase("T")){
-            holder.col4.setText("Troca");
-        }
-        else if (dados.get(codigo_linha).get(3).toString().equalsIgnoreCase("O")){
-            holder.col4.setText("Orçamento");
-        }
-        else if (dados.get(codigo_linha).get(3).toString().equalsIgnoreCase("R")){
-            holder.col4.setText("Retorno");
-        }
-        else if (dados.get(codigo_linha).get(3).toString().equalsIgnoreCase("C")) {
-            holder.col4.setText("Carregamento");
-        }
-        else {
-            holder.col4.setText("");
-        }
+        ArrayList<Object> linha = dados.get(posicoesVisiveis.get(codigo_linha));
+
+        holder.col1.setText(textoColuna1(linha));
+        holder.col2.setText(linha.get(1).toString());
+        holder.col3.setText(linha.get(2).toString());
+        holder.col4.setText(descricaoTipo(linha.get(3).toString()));
 
         // Indices 5–7 are copied as text without changes.
-        holder.col5.setText(dados.get(codigo_linha).get(5).toString());
-        holder.col6.setText(dados.get(codigo_linha).get(6).toString());
-        holder.col7.setText(dados.get(codigo_linha).get(7).toString());
+        holder.col5.setText(linha.get(5).toString());
+        holder.col6.setText(linha.get(6).toString());
+        holder.col7.setText(linha.get(7).toString());
 
         return view;
     }
+    private void aplicarFiltro() {
+        ArrayList<Integer> novasPosicoes = new ArrayList<Integer>();
+        if (dados != null) {
+            for (int i = 0; i < dados.size(); i++) {
+                if (passaFiltro(dados.get(i))) {
+                    novasPosicoes.add(i);
+                }
+            }
+        }
+        posicoesVisiveis = novasPosicoes;
+    }
+
+    /**
+     * The text part is matched against the same seven texts that getView shows for the row.
+     */
+    private boolean passaFiltro(ArrayList<Object> linha) {
+        if (!filtroTipo.equals("") && !linha.get(3).toString().equalsIgnoreCase(filtroTipo)) {
+            return false;
+        }
+        if (filtroTexto.equals("")) {
+            return true;
+        }
+        String[] textos = {
+                textoColuna1(linha),
+                linha.get(1).toString(),
+                linha.get(2).toString(),
+                descricaoTipo(linha.get(3).toString()),
+                linha.get(5).toString(),
+                linha.get(6).toString(),
+                linha.get(7).toString()
+        };
+        for (String texto : textos) {
+            if (texto.toLowerCase().contains(filtroTexto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example, index 4 "12", index 0 "ABC" and index 15 "X" give "12 - ABC [X]". With an
+     * empty index 15 the result is just "12 - ABC".
+     */
+    private static String textoColuna1(ArrayList<Object> linha) {
+        String texto = linha.get(4).toString() + " - " + linha.get(0).toString();
+        if (!linha.get(15).toString().equalsIgnoreCase("")) {
+            texto += " [" + linha.get(15).toString() + "]";
+        }
+        return texto;
+    }
+
+    /**
+     * Matching ignores case. A code other than V, B, T, O, R or C gives an empty label, which
+     * also clears text left in a recycled row.
+     */
+    private static String descricaoTipo(String codigo) {
+        if (codigo.equalsIgnoreCase("V")) {
+            return "Venda";
+        }
+        else if (codigo.equalsIgnoreCase("B")) {
+            return "Bonif.";
+        }
+        else if (codigo.equalsIgnoreCase("T")) {
+            return "Troca";
+        }
+        else if (codigo.equalsIgnoreCase("O")) {
+            return "Orçamento";
+        }
+        else if (codigo.equalsIgnoreCase("R")) {
+            return "Retorno";
+        }
+        else if (codigo.equalsIgnoreCase("C")) {
+            return "Carregamento";
+        }
+        return "";
+    }
+
     /**
      * Holds the seven text views found at inflation, reused whenever the row is recycled.
      */
